The request builder has no way to reject one more HTTP method while keeping the default. Calling `setRejectHttpMethod` replaces the whole list, so GET is silently dropped unless the caller repeats it. An additive way to extend the reject list is wanted.

Today the Builder starts with `rejectHttpMethods` pointing at the shared `defaultRejectHttpMethods` array, which holds only GET. The only way to change it is `setRejectHttpMethod`. That method stores the varargs array as given, so it always replaces the list.

Take a caller who wants to block a second method M as well. If they write `setRejectHttpMethod(M)`, the built configuration rejects only M, and GET is no longer rejected. The caller has to know the default and restate it as `setRejectHttpMethod(HttpMethod.GET, M)`. If the default ever changes, those call sites quietly diverge from it.

I want a Builder method that appends to whatever list is current and returns the Builder, like the other setters. It must not write into the existing array. On a fresh Builder that array is the static default, shared by every configuration that never customised it, and writing into it would change all of them. For the same reason it must not write into an array a caller handed to `setRejectHttpMethod`. So the method allocates a new array sized to the current length plus the added length, and fills it with two `System.arraycopy` calls. That needs no import and leaves every existing array untouched.

I prefer this to changing `setRejectHttpMethod` itself. Its replace semantics are documented, and it lets a caller clear the list by calling it with no arguments.

Edge cases:
- Calling the new method with no arguments produces a copy with the same contents, which is harmless.
- Adding a method that is already listed produces a duplicate entry. Probably this is fine if the list is only used for membership checks, but that still has to be checked where `rejectHttpMethods` is read.
- Calling `setRejectHttpMethod((HttpMethod[]) null)` and then appending would throw a NullPointerException, the same as any other use of a null list.

The comment on `defaultRejectHttpMethods` says that every Builder which never calls `setRejectHttpMethod` shares the default array. With the new method that is no longer true, so the comment needs to mention both methods.

A test should pin down three things:
- A default Builder followed by an append of M builds a configuration whose list is GET then M.
- `createDefault()` afterwards still lists only GET.
- Appending after `setRejectHttpMethod()` with no arguments yields exactly M.

@@ -17,9 +17,9 @@
 public class RequestConfiguration {
 
     /**
-     * Every Builder that never calls setRejectHttpMethod shares this one array, so all such
-     * configurations refer to the same object. By default only GET is listed, paired with
-     * RejectRegular.Abort.
+     * Every Builder that never calls setRejectHttpMethod or addRejectHttpMethod shares this one
+     * array, so all such configurations refer to the same object. By default only GET is listed,
+     * paired with RejectRegular.Abort.
      */
     private static final HttpMethod[] defaultRejectHttpMethods = new HttpMethod[]{HttpMethod.GET};
     private static final RejectRegular defaultRejectRegular = RejectRegular.Abort;
@@ -133,6 +133,22 @@
         }
 
         /**
+         * 在现有列表基础上追加暂时不能执行的HttpMethod，已有的（包括默认的GET）会被保留。
+         *
+         * @param rejectHttpMethods 需要追加排除的HttpMethod
+         */
+        public Builder addRejectHttpMethod(HttpMethod... rejectHttpMethods) {
+            // A new array is created so that neither the shared default array nor an array passed
+            // to setRejectHttpMethod is ever written to.
+            int currentLength = this.rejectHttpMethods.length;
+            HttpMethod[] merged = new HttpMethod[currentLength + rejectHttpMethods.length];
+            System.arraycopy(this.rejectHttpMethods, 0, merged, 0, currentLength);
+            System.arraycopy(rejectHttpMethods, 0, merged, currentLength, rejectHttpMethods.length);
+            this.rejectHttpMethods = merged;
+            return this;
+        }
+
+        /**
          * 设置被拦截请求的后续执行，用于{@link #setRejectHttpMethod(HttpMethod...)}。
          */
         public Builder setRejectRegular(RejectRegular rejectRegular) {
